The runnable has a branch for kind 6 that forwards a wrapped object to the remote service held by a ServiceWrapper and logs a RemoteException instead of letting it escape. No constructor ever produces kind 6, and the documentation says so plainly, so callers that want to defer that remote send cannot use this runnable. They have to write their own task. I want callers to be able to build a deferred remote send through this class, like every other action. It should use the same argument typing and the same error handling that the branch already has.

The class chooses its action from the final `kind` field. Each public constructor fixes one value of `kind` and stores its two arguments in `target` and `payload`. The documentation on `kind` states that the constructors set 0 to 5 and 7 to 18. Value 6 is the only gap in that range. Even so, `run()` has a `case 6`. It casts `payload` to `ServiceWrapper`, takes its `service` as a `RemoteService` and calls `send` with `ParcelConverter.wrap` applied to `target`, cast to `remote.WrappedObject`. A `RemoteException` from that call goes to `AppLogger.error` with the text "#007 Could not call remote method." and `run()` then returns normally. The branch is complete and handles its own error, but there is no typed way to reach it.

The `kind`, `target` and `payload` fields are public, but they are final. A caller cannot take an existing instance and switch it to kind 6. The only way in is a constructor, and the documented set of constructors skips 6. Today a caller who wants to post a remote send to an executor has to write a separate Runnable. That Runnable repeats the cast to `RemoteService`, the wrapping and the "#007" logging. Two copies of the same error handling tend to drift apart. The missing piece is the constructor, not the behaviour.

I considered other routes. One is a static factory method. Every other action here is built with a plain typed constructor, though, and a factory would be the single odd entry point. Another is to fold the remote send into an existing kind. That would mean widening a cast and breaking the rule, stated on `target`, that each kind is paired with fixed stored types. A third is to delete the dead branch. That throws away working behaviour that callers actually need. A new constructor with the signature `(ServiceWrapper, remote.WrappedObject)` fits the existing pattern. The compiler then enforces the types that `case 6` casts to, so the `ClassCastException` that the `target` documentation warns about cannot happen through this path.

The argument order is a small decision. The branch reads the wrapper from `payload` and the wrapped object from `target`. The constructor therefore stores the first argument, the wrapper, in `payload` and the second in `target`. This is the same reversal that kinds 1, 3, 5, 11 and others already use. I note it in the constructor's documentation, because the class header warns that the constructors disagree on this and each case must be read against its constructor.

I also want `case 6` to read like its neighbours. At the moment it is a bare label with a single long line of nested casts inside the `try`. Most other non-trivial cases open a block, bind the two fields to named, typed locals, and then act. I reshape it the same way, with a `ServiceWrapper wrapper` and a `remote.WrappedObject object`, and add a comment that a `RemoteException` is logged and not rethrown. The behaviour stays identical. The call is the same `send(ParcelConverter.wrap(...))` on `wrapper.service` cast to `RemoteService`. The catch clause and its message are unchanged, and there is still a `return` after the try/catch.

The documentation has to follow. The comment on `kind` now says the constructors set 0 to 18, one value each, with 18 still falling through to the default branch. The class header lists the kinds of actions this runnable performs. It never mentioned the remote service call, because nothing could reach it. I add "remote service calls" to that list. No other comment becomes false. The branch keeps its catch-and-log behaviour, and the header says nothing about which cases rethrow.

Here is a concrete case. A caller holds a `ServiceWrapper w` whose `service` is a connected `RemoteService`, and a `remote.WrappedObject o`. Under the present lines, no expression of the form `new TaskRunnable(...)` yields kind 6, so `o` cannot be sent through this class at all. Under the new lines, `new TaskRunnable(w, o)` has `kind` 6, `payload` w and `target` o. Running it calls `w.service.send(ParcelConverter.wrap(o))` once and returns.

A second case: the same task, but `send` throws `RemoteException`. The catch clause calls `AppLogger.error("#007 Could not call remote method.", e)` and `run()` returns without throwing. The executor thread sees a normal completion. Kind 4 is different: it wraps a `PlaybackException` in a `RuntimeException` and rethrows it. I keep the existing swallow-and-log choice, because that is what the branch was written to do.

Edge cases are few. The constructor adds no null checks, in line with the other constructors here. A null wrapper will fail with a `NullPointerException` at run time when `wrapper.service` is read. A null object is handed to `ParcelConverter.wrap` as it is, and what that does is probably decided inside `ParcelConverter`. I do not want this change to take a position on that. All three fields stay final, so running the task twice sends twice. That matches the class-level note that calling `run()` again repeats the side effects.

Compatibility is straightforward. The new constructor's parameter types do not collide with any existing overload. No existing constructor uses `ServiceWrapper` or `remote.WrappedObject`, so no call that compiles today becomes ambiguous. Every existing kind keeps its number and branch. `ServiceWrapper`, `RemoteService`, `ParcelConverter` and `AppLogger` are already imported, and `remote.WrappedObject` is already written fully qualified in `case 6`, so no new import is needed.

A test should construct the runnable with a `ServiceWrapper` around a fake `RemoteService` and check four things. The task reports `kind` 6 with the wrapper in `payload` and the object in `target`. `run()` calls `send` exactly once with `ParcelConverter.wrap` of that object. A fake whose `send` throws `RemoteException` leads to a normal return. Calling `run()` twice produces two sends.

A regression test should also confirm that an existing kind, such as kind 0 writing into a `ResultSlot`, still behaves as before. That guards against the renumbering mistakes this switch invites.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred actions from a single Runnable type. Each constructor fixes a
  * numeric kind and stores its two arguments in target and payload; run() switches on that kind,
  * casts both fields back to the types that constructor took, and performs the matching action. The
- * actions include sign-in result handling, queue insertion, metrics and screen reporting, listener
- * callbacks, timeline updates and a guarded extraction loop. Constructors do not agree on which
- * argument goes into target and which into payload, so each case reads them in its own order.
+ * actions include sign-in result handling, queue insertion, metrics and screen reporting, remote
+ * service calls, listener callbacks, timeline updates and a guarded extraction loop. Constructors
+ * do not agree on which argument goes into target and which into payload, so each case reads them
+ * in its own order.
  */
 package app.dispatch;
 
@@ -96,8 +97,8 @@
  */
 public class TaskRunnable implements Runnable {
    /**
-    * Chooses the branch in run(); the constructors set 0 to 5 and 7 to 18, one value each, and 18
-    * falls through to the default branch.
+    * Chooses the branch in run(); the constructors set 0 to 18, one value each, and 18 falls
+    * through to the default branch.
     */
    public final int kind;
    /**
@@ -241,6 +242,16 @@
       this.kind = 5;
       this.payload = task;
       this.target = format;
+   }
+
+   /**
+    * Kind 6: the wrapper is stored as payload and the wrapped object as target; run() sends the
+    * object to the wrapper's remote service and logs, rather than rethrows, a RemoteException.
+    */
+   public TaskRunnable(ServiceWrapper wrapper, remote.WrappedObject object) {
+      this.kind = 6;
+      this.payload = wrapper;
+      this.target = object;
    }
 
    /**
@@ -365,13 +376,18 @@
             }
             return;
          }
-         case 6:
+         case 6: {
+            ServiceWrapper wrapper = (ServiceWrapper) payload;
+            remote.WrappedObject object = (remote.WrappedObject) target;
+            // A RemoteException is logged and not rethrown, so run() returns normally to whatever
+            // thread executes this task.
             try {
-               ((RemoteService) ((ServiceWrapper) payload).service).send(ParcelConverter.wrap((remote.WrappedObject) target));
+               ((RemoteService) wrapper.service).send(ParcelConverter.wrap(object));
             } catch (RemoteException e) {
                AppLogger.error("#007 Could not call remote method.", e);
             }
             return;
+         }
          case 7: {
             TaggedTask task = (TaggedTask) target;
             DispatchEvent args = (DispatchEvent) payload;
